The settings tests only ever flip each switch once, pick one item per list, and clear data with either every box checked or none. That leaves the most likely regressions untested: a switch that stores its first change but not the change back, a screen that ignores already-stored choices when it opens, a stored device agent that is dropped when desktop mode is off, and a clear that wipes more than the boxes that are checked. Cover these cases so each setting and each clear-data box is shown to act on its own.

The first test opens settings, clicks each of the four switches once, and reads browser_prefs with defaults opposite to the expected results. That proves each click stores a flipped value. It cannot tell apart a switch that writes on every change from one that only writes the first time or only writes "on". The no-picture check on the open tab has the same gap: it proves the existing web view starts blocking images, but not that it stops again.

The pick lists are exercised only from an empty store. Each row label is read right after a pick, so the label could be set by the pick handler alone. A screen that never reads browser_prefs when it is built would still pass. The desktop-mode test seeds values before openBrowser and shows desktop mode beating the stored "iPad" device. No test shows that the stored device is used at all when desktop mode is off. An implementation that ignored user_agent whenever it came from storage would pass every current test, because the only other agent check follows a pick made in the same session.

The clear-data tests check all three boxes or none. Suppose the clear ran every branch whenever at least one box was checked. Checking only cookies would then also empty History and InputHistory, and nothing would catch it. The nothing-checked case also never confirms that the cookie survives, even though seedHistoryAndCookie plants one.

So I want four groups of cases. First, switches clicked twice end at their starting values, and the open tab loads images again. Second, stored choices show up in the rows and switches when settings opens. Third, the stored device applies when desktop mode is off. Fourth, each clear-data box clears only its own data, and a box clicked twice counts as unchecked.

For the switch case I click each id twice and then read with deliberately wrong defaults. ad_block is read with default false and must be true. no_picture, location_access and restore_tabs are read with default true and must be false. Take no_picture as an example. After the present single click, getBoolean("no_picture", false) is true. After two clicks, getBoolean("no_picture", true) must be false. That only passes if the second click wrote false, not if the key were missing. The open tab's getBlockNetworkImage must then be false. That is the mirror of the first test's assertTrue.

Both that test and the first one loop over the same four switch ids. So I lift the inline int array into a SWITCHES constant and use it in both loops. The comment above the first loop still says each switch is clicked once, which stays true. The R.id fields may not be compile-time constants under newer build setups, but a static final array initializer does not need them to be.

For the stored-choices case I seed search_engine "Bing", user_agent "iPhone", text_zoom_size "150", no_picture true and ad_block false with commit before openBrowser, the same way the desktop-mode test seeds. The labels must then read "Bing", "iPhone" and "Large". Those are exactly the strings the first test ties to item 1 of each list, so I am not guessing at label texts. Reading switch state needs a cast. The views are named as switches and clicked as such, so they are probably CompoundButton subclasses, and isChecked is the natural check. I add a small checked helper and the CompoundButton import for this. The case ends by clicking no_picture once and expecting false. That shows the toggle starts from the stored value, not from the default.

For the agent I seed desktop_mode false and user_agent "iPad" and expect the agent string to contain "iPad". I deliberately do not assert the absence of "Macintosh". Some real tablet agent strings contain it, and that assertion would test the agent text rather than the selection logic. I also leave text zoom out, because the zoom applied when nothing is stored is not something these lines establish.

For clear data I add three cases on top of seedHistoryAndCookie. With only the cookies box checked, the toast is "Data cleared", both tables keep their single row, and the cookie is null. With only the history box checked, both tables are empty and the cookie still reads "k=v", the exact value that was seeded. With the history box clicked twice and nothing else, the toast is "Check at least one item" and everything survives. That confirms the checkbox state is read at clear time and is not latched by the first click.

I keep the toast assertions at the same strings the existing tests already use. That way every new expectation reuses a text the suite already relies on. A cookies-only clear is expected to report success like the full clear, since at least one item is checked. That is the same condition the nothing-checked test hints about.

Counting rows now repeats in five places, so I add assertRowCounts(history, typed). The two existing clear tests switch to it with the same numbers, 0 and 0, and 1 and 1. I add a cookie() helper for the seeded host. The full clear keeps its assertNull through cookie(). The nothing-checked test gains an assertion that the cookie is still "k=v". That sharpens the test; no check is dropped or loosened.

The javadoc on seedHistoryAndCookie says the counts are 1 before clearing and 0 after. Some of the new cases keep them at 1 after a clear. I reword it so the 0 applies only to a clear whose checked boxes cover the seeded data, and so it mentions the cookie reading "k=v" until the cookies box is cleared.

These cases rest on assumptions I should keep in mind when they first run. The switch listeners probably write on every change. Settings probably populates from browser_prefs in its view setup. The clear handler probably branches per checkbox. If any of these fails, the new test has found exactly the behaviour gap it is meant to find. I will not weaken the expectation to make it pass.

Nothing outside this test class changes. The helpers are private and static, the constant is private, and the existing test names and their assertions stay as they are, apart from routing the row counts and the cookie lookup through the new helpers.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +45,10 @@
 /** The settings screen and its clear-data screen. */
 public class SettingsTest extends AppTestBase {
 
+    /** The four switches of the settings screen. */
+    private static final int[] SWITCHES = {R.id.ad_block_switch, R.id.no_picture_switch,
+            R.id.location_switch, R.id.restore_switch};
+
     @Test
     public void switchesAndPickListsPersistAndShapeTabsBuiltAfterwards() throws Exception {
         MainActivity b = openBrowser();
@@ -52,8 +57,7 @@
         // Each switch is clicked once, so the asserts below show each one flipped: ad_block, read
         // with default true, must now be false, and the other three, read with default false, must
         // now be true.
-        for (int id : new int[] {R.id.ad_block_switch, R.id.no_picture_switch,
-                R.id.location_switch, R.id.restore_switch}) {
+        for (int id : SWITCHES) {
             click(s, id);
         }
         SharedPreferences sp = prefs();
@@ -96,6 +100,46 @@
     }
 
     @Test
+    public void switchesClickedTwiceStoreTheirStartingValues() throws Exception {
+        MainActivity b = openBrowser();
+        WebView open = visit(b, "https://a.example.com/", "A");
+        View s = settings(b);
+        // Every switch is clicked twice. The reads below use the opposite defaults, so they only
+        // pass if the second click stored the flip back rather than leaving the key unwritten.
+        for (int id : SWITCHES) {
+            click(s, id);
+            click(s, id);
+        }
+        SharedPreferences sp = prefs();
+        assertTrue(sp.getBoolean("ad_block", false));
+        assertFalse(sp.getBoolean("no_picture", true));
+        assertFalse(sp.getBoolean("location_access", true));
+        assertFalse(sp.getBoolean("restore_tabs", true));
+        // The open tab follows the no-picture switch back as well, so it loads images again.
+        assertFalse(open.getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void settingsShowStoredChoicesWhenOpened() throws Exception {
+        // The values are stored before openBrowser, so the rows and switches must be filled from
+        // browser_prefs rather than from built-in defaults.
+        prefs().edit().putString("search_engine", "Bing").putString("user_agent", "iPhone")
+                .putString("text_zoom_size", "150").putBoolean("no_picture", true)
+                .putBoolean("ad_block", false).commit();
+        MainActivity b = openBrowser();
+        View s = settings(b);
+        assertEquals("Bing", text(s, R.id.cur_search_engine));
+        assertEquals("iPhone", text(s, R.id.cur_user_agent));
+        // The stored zoom string "150" is shown by its label, as after picking it.
+        assertEquals("Large", text(s, R.id.cur_text_size));
+        assertTrue(checked(s, R.id.no_picture_switch));
+        assertFalse(checked(s, R.id.ad_block_switch));
+        // A click flips the switch from the stored value, not from the default.
+        click(s, R.id.no_picture_switch);
+        assertFalse(prefs().getBoolean("no_picture", true));
+    }
+
+    @Test
     public void theBackKeyClosesSettings() throws Exception {
         MainActivity b = openBrowser();
         settings(b);
@@ -118,6 +162,15 @@
         WebSettings ws = visit(b, "https://a.example.com/", "A").getSettings();
         assertTrue(ws.getUserAgentString().contains("Macintosh"));
         assertEquals(75, ws.getTextZoom());
+    }
+
+    @Test
+    public void theStoredDeviceAppliesWhenDesktopModeIsOff() throws Exception {
+        // With desktop mode stored as off, the stored device's agent is the one the web view uses.
+        prefs().edit().putBoolean("desktop_mode", false).putString("user_agent", "iPad").commit();
+        MainActivity b = openBrowser();
+        WebSettings ws = visit(b, "https://a.example.com/", "A").getSettings();
+        assertTrue(ws.getUserAgentString().contains("iPad"));
     }
 
     @Test
@@ -153,9 +206,8 @@
         click(c, R.id.checkbox_clear_cache);
         click(c, R.id.clear_history);
         assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LitePal.findAll(History.class).size());
-        assertEquals(0, LitePal.findAll(InputHistory.class).size());
-        assertNull(CookieManager.getInstance().getCookie("https://a.example.com/"));
+        assertRowCounts(0, 0);
+        assertNull(cookie());
     }
 
     @Test
@@ -166,13 +218,54 @@
         // InputHistory rows survive.
         click(clearData(b), R.id.clear_history);
         assertEquals("Check at least one item", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, LitePal.findAll(History.class).size());
-        assertEquals(1, LitePal.findAll(InputHistory.class).size());
+        assertRowCounts(1, 1);
+        assertEquals("k=v", cookie());
+    }
+
+    @Test
+    public void clearingOnlyCookiesKeepsHistory() throws Exception {
+        seedHistoryAndCookie();
+        MainActivity b = openBrowser();
+        View c = clearData(b);
+        // Only the cookies box is checked, so the seeded rows must survive the clear.
+        click(c, R.id.checkbox_clear_cookies);
+        click(c, R.id.clear_history);
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+        assertRowCounts(1, 1);
+        assertNull(cookie());
+    }
+
+    @Test
+    public void clearingOnlyHistoryKeepsCookies() throws Exception {
+        seedHistoryAndCookie();
+        MainActivity b = openBrowser();
+        View c = clearData(b);
+        // Only the history box is checked, so both tables empty while the seeded cookie stays.
+        click(c, R.id.checkbox_clear_history);
+        click(c, R.id.clear_history);
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+        assertRowCounts(0, 0);
+        assertEquals("k=v", cookie());
+    }
+
+    @Test
+    public void aBoxClickedTwiceCountsAsUnchecked() throws Exception {
+        seedHistoryAndCookie();
+        MainActivity b = openBrowser();
+        View c = clearData(b);
+        // The second click unchecks the box, so the button sees nothing checked and only hints.
+        click(c, R.id.checkbox_clear_history);
+        click(c, R.id.checkbox_clear_history);
+        click(c, R.id.clear_history);
+        assertEquals("Check at least one item", ShadowToast.getTextOfLatestToast());
+        assertRowCounts(1, 1);
+        assertEquals("k=v", cookie());
     }
 
     /**
      * Seeds one History row, one InputHistory row and one cookie for the same host, so the counts
-     * asserted in the clear-data tests are 1 before clearing and 0 after.
+     * asserted in the clear-data tests are 1 before clearing and 0 only after a clear whose
+     * checked boxes cover them, and the cookie reads "k=v" until the cookies box is cleared.
      */
     private static void seedHistoryAndCookie() {
         History h = new History();
@@ -186,6 +279,22 @@
         CookieManager.getInstance().setCookie("https://a.example.com/", "k=v");
     }
 
+    /** Asserts how many History and InputHistory rows are stored. */
+    private static void assertRowCounts(int history, int typed) {
+        assertEquals(history, LitePal.findAll(History.class).size());
+        assertEquals(typed, LitePal.findAll(InputHistory.class).size());
+    }
+
+    /** The cookie stored for the host that seedHistoryAndCookie uses. */
+    private static String cookie() {
+        return CookieManager.getInstance().getCookie("https://a.example.com/");
+    }
+
+    /** Whether the switch with id under root is shown as on. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     private static SharedPreferences prefs() {
         // Opens the private browser_prefs file, where the asserts show the settings screen storing
         // its values.
